The gateway list does not keep the user's place. After opening a gateway to edit it and coming back, the list is rebuilt from the cache and starts again at the first row. It also jumps back to the top when the server response replaces the cached rows, and when the screen is rotated. Someone working through a long list loses their place every time. The list should come back to the row the user was looking at, or the nearest row that still exists, after a reload, a return from another screen and a rotation.

Today the fragment keeps no scroll state at all. onDestroyView only calls super and nulls the binding. When the user comes back from the update or QR screen, onViewCreated builds a fresh LinearLayoutManager and a fresh GatewayAdapter, so the RecyclerView starts at position zero. On rotation the whole fragment instance is new and every field is back to its initial value. There is a third case. In replace mode, where adapter.isChecked is true, handleListResponse clears adapter.gateways and calls notifyDataSetChanged before the new rows go in. That resets the visible position even when the user never left the screen, which is what happens on the cached path once fetchUpdates leads to a fresh load.

So I want one pending position in the fragment: the first visible row and its pixel offset. It gets set when the list is about to lose its position and is used once the rows are back. I store it as savedScrollPosition and savedScrollOffset. RecyclerView.NO_POSITION means nothing is pending, and I reuse INITIAL_VALUE as the zero offset. Reading the position goes through the fragment's own layoutManager with findFirstVisibleItemPosition, which the scroll listener already uses on this same manager. The offset is the top of that row's view minus the RecyclerView's top padding. Putting it back uses scrollToPositionWithOffset, which LinearLayoutManager provides.

The position is captured in three places. The first is onDestroyView, before super and while the views are still attached. The fragment instance survives on the back stack, so plain fields carry the value to the next onViewCreated. The second is handleListResponse in replace mode, just before the adapter rows are cleared. There I capture only when nothing is pending, so a position saved by onDestroyView and not yet applied is not overwritten by row zero. The third is onSaveInstanceState, which writes the values into the bundle. onViewCreated reads them back only when savedInstanceState is non-null. A return from the back stack passes no bundle, so the fields kept by onDestroyView are not touched.

onSaveInstanceState must not change the pending fields while the view is alive. If it did, moving the app to the background and back would leave a stale pending position, and the next page response would scroll the user away from where they are. So I split the reading into a helper that returns the pair, or null when no row is visible. captureScrollPosition copies that pair into the fields. onSaveInstanceState only puts it into the bundle. When the view is already gone, which happens when the fragment sits on the back stack during a save, the bundle falls back to whatever onDestroyView stored.

Restoring is the delicate part, because handleListResponse does not put rows into the adapter directly. It fills records and then posts PostLoadTask with a 100 ms delay, which probably copies the records into the adapter. I post restoreScrollPosition right after it with the same 100 ms delay. postDelayed on the same looper computes a due time at least as late as the earlier post, and messages with equal due times keep insertion order, so the restore runs after the rows are in. The cached path also posts fetchUpdates 100 ms later, but that only starts a network request. Its replace-mode response comes well after the restore has used up the pending position, and by then the list shows the restored spot, which is what gets captured again.

restoreScrollPosition returns when binding is null, in case the view died during the delay, and when nothing is pending. It also returns while the adapter is still empty, and leaves the position pending so the next response that brings rows can use it. Otherwise it clamps the target to itemCount - 1, scrolls, and clears the pending pair so later page loads never jump.

Here is an example. The user has scrolled so that row 42 is the first visible row, with its top 15 px above the list's padding, and then taps edit. Today, coming back shows row 0. With the new code, onDestroyView stores 42 and -15. The cached response fills the rows, and 100 ms later the list scrolls to position 42 at offset -15. If the cache now holds only 30 gateways, the clamp gives position 29 instead of an invalid index. Rotation gives the same result through the bundle keys "scroll_position" and "scroll_offset". These are new keys in the fragment's own saved state, so nothing a server or stored data depends on changes.

I considered storing the state in GatewayViewModel, because it already outlives the view. But it is defined elsewhere, and I would rather not widen its surface for something that is purely view state. Fields plus the instance-state bundle cover both back-stack returns and recreation without touching other classes. Pull-to-refresh goes through TaggedCallback and probably reloads in replace mode. It now captures and restores too, but a swipe can only start at the top, so the result is the same as before.

Nothing about requests, paging fields, timestamps or the existing callbacks changes. INITIAL_VALUE, className, loadGateways, stopLoading and handleListResponse keep their signatures. Existing comments stay accurate: onDestroyView still clears the binding for the same reason, and replace mode still clears both the adapter rows and records.

A test should pin down several cases. Scroll to a middle row, navigate away and back: the same row is first visible. A shorter reloaded list clamps to the last row. A page response with nothing pending leaves the scroll alone. onSaveInstanceState while the view is alive leaves savedScrollPosition at NO_POSITION. An empty response keeps the pending position for the next non-empty one.

@@ -119,6 +119,14 @@
      * getBusinessEntity.
      */
     public String className = getClass().getSimpleName();
+    /**
+     * First visible row and its top offset, kept while the list is about to lose its place (view
+     * destroyed, rows replaced or state saved); NO_POSITION means nothing is pending.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset = INITIAL_VALUE;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows are still attached, so returning from the back stack can scroll
+        // back to them.
+        captureScrollPosition();
         super.onDestroyView();
         // Cleared so that fetchUpdates, loadGateways and handleListResponse can detect a destroyed
         // view and skip late work.
@@ -158,6 +169,13 @@
         toolbar.getBack().setOnClickListener(new ActionClickListener(this, 0));
         binding.addButton.setOnClickListener(new ButtonClickListener(this, 0));
 
+        // After recreation the fields start over, so the position saved in the bundle is used;
+        // on a back-stack return there is no bundle and the fields kept by onDestroyView remain.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, INITIAL_VALUE);
+        }
+
         // Show cached gateways first when available, otherwise load from the server
         if (viewModel.countRecords(className) > 0) {
             // busy marks the cached path so that handleListResponse follows it with fetchUpdates;
@@ -192,6 +210,50 @@
         swipeRefresh.setPadding(0, 0, 0, ViewUtils.dpToPx(requireContext(), 10));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live position without making it pending, so a later page load does not jump.
+        int[] current = binding != null ? currentScrollPosition() : null;
+        outState.putInt(KEY_SCROLL_POSITION, current != null ? current[0] : savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, current != null ? current[1] : savedScrollOffset);
+    }
+
+    private int[] currentScrollPosition() {
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        int offset = firstRow == null ? INITIAL_VALUE : firstRow.getTop() - recyclerView.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    public void captureScrollPosition() {
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            savedScrollPosition = current[0];
+            savedScrollOffset = current[1];
+        }
+    }
+
+    /**
+     * Scrolls back to the pending row, clamped to the last row, and clears it; while the adapter
+     * is still empty the position stays pending for the next response.
+     */
+    public void restoreScrollPosition() {
+        if (binding == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == INITIAL_VALUE) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, itemCount - 1), savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = INITIAL_VALUE;
+    }
+
     public void fetchUpdates() {
         if (binding == null) {
             return;
@@ -252,6 +314,11 @@
                 // In replace mode both the adapter rows and records are cleared before the new
                 // list is stored.
                 if (fragment.adapter.isChecked) {
+                    // Keep the user's place before the rows are cleared, unless an earlier
+                    // position is still waiting to be applied.
+                    if (fragment.savedScrollPosition == RecyclerView.NO_POSITION) {
+                        fragment.captureScrollPosition();
+                    }
                     fragment.adapter.gateways.clear();
                     fragment.adapter.notifyDataSetChanged();
                     fragment.records.clear();
@@ -267,6 +334,8 @@
 
                 // Queued 100 ms later on the current thread's looper rather than run inline.
                 new Handler().postDelayed(new PostLoadTask(fragment, 2), 100);
+                // Same delay, posted afterwards, so it runs once the rows above are in the adapter.
+                new Handler().postDelayed(fragment::restoreScrollPosition, 100);
                 ModelAttachmentTransaction attachment = model.getAttachmentConverted(ModelAttachmentTransaction.class);
                 fragment.timestamp = attachment.getTimestamp().toString();
                 fragment.currentPage = attachment.getCurrentPage() + 1;
